Road walkers can be stranded for good. The start heading comes only from counting roads two, four and six tiles away, so a walker on a short road often faces a side with no road. It stops at once, is no longer drawn, and keeps its start tile marked as occupied. A stopped walker only ever tries the exact opposite of its last heading. At a dead end it therefore never moves again, even after the road ahead clears. Walkers should start facing a real road, and a stopped walker should find any free way on.

The constructor takes its start heading straight from countRoadsAround. That method counts road items two, four and six tiles away on each side and returns 2 when the horizontal run reaches 4, otherwise 1 when the vertical run reaches 4, otherwise 0. Nothing checks that a road actually adjoins the start tile on the side that number names. The 0 is not a "no heading" value either. It means left, so every tile that is not part of a long run starts out heading left, whatever its shape.

The first chooseNextTile call then finds neighbors[direction] null. It sets lastDirection to that heading, direction to -1, targetTile to tile and moving to false. From then on the walker is handled only by the stopped branch. That branch has four checks, and each only turns the walker into the exact opposite of lastDirection, and only when that neighbour exists and is not crowded. If the opposite side has no road either, nothing ever changes. The walker stays at -1, is skipped by drawAtPosition because moving is false, and keeps its entry in the tile's walkers list. The spawner reads that list to judge occupancy, so the tile is blocked for good.

Here is a concrete case. A start tile sits at (10,10), there are roads at (10,12) and (10,14), and nothing else is nearby. countRoadsAround finds vr = 2 and vl = 0, so v = 3, and h = 1, so it returns 0. chooseNextTile looks left at (9,10), finds nothing, and stops the walker with lastDirection 0. Every later call only checks neighbors[2], which is (12,10) and also empty. The road below is never considered, and the walker is stuck even though it stands on a perfectly usable road.

The second case does not depend on the start heading. A walker at (10,10) has roads at (12,10), (14,10) and (16,10) and none to the left. hr is 3, h is 4, the heading is 2, and that is correct. But if (12,10) holds two walkers at that moment, the walker stops with lastDirection 2. The stopped branch only ever looks at neighbors[0], the lookup at (9,10), which has no road. So when (12,10) empties, the walker still does not move. chooseNextTile is probably called again by the tile code once a waiting period ends, so this is not a one-off. Every retry asks the same impossible question.

I want to fix both ends. The constructor should settle on a heading where a road really adjoins the tile. The stopped branch should have fallbacks for when reversing is impossible. I keep countRoadsAround as the source of the preferred heading, because on long runs it gives a sensible bias and the spawner's behaviour there should not shift. Only when no road lies on the preferred side do I try the opposite side and then the two sides of the other axis. The order is preferred, preferred + 2, preferred + 1 and preferred + 3, all modulo 4. For the common preferred value 0 that is left, right, up, down.

For that check I need the same lookup chooseNextTile uses, but without the occupancy filter. The start heading should describe the road layout, not the current traffic; a crowded neighbour is handled by the normal stop logic a moment later. So I write a small static lookup that takes a tile and a side. It uses the same offsets and bounds as the four blocks in chooseNextTile: tileX - 1 must be above 0, tileY - 1 above 0, and tileX + 2 and tileY + 2 below mapSize - 1. It also keeps their rule that an item from another row or column is ignored, and the same category 5 and kind 0 test. I mirror those exactly, negated into early returns: for example x - 1 <= 0 returns null for the left side. That way the constructor never picks a side that chooseNextTile would later see as empty.

I considered rewriting the four neighbour blocks in chooseNextTile on top of that lookup. It would remove the duplication, but it is a larger clean-up that does not change any behaviour, so I leave those blocks as they are. The new lookup has a doc comment saying what it mirrors.

If no road adjoins the tile at all, the constructor now sets direction -1. lastDirection then becomes -1 too. moving has to match that, so instead of a fixed true it becomes direction != -1. Otherwise a walker that can never move would be drawn with whatever offsetY it happens to have, because drawAtPosition has no case for -1. applyFrames also has no case for -1, so the frame list stays empty, which is harmless because nothing is drawn. When such a walker reaches the stopped branch, all four neighbours are null. None of the fallbacks fire and it simply stays stopped, which is the honest outcome for an isolated road piece.

In the stopped branch I add two steps after the four reversal checks, and each runs only if direction is still -1. The first resumes lastDirection when that neighbour is free again. This covers the dead-end case: at (10,10), once (12,10) holds at most one walker and that walker is not facing right, neighbors[2] is non-null and the walker heads right again. The guard lastDirection != -1 keeps that step from indexing the array with -1 in the constructor case above.

The second step turns into any free neighbour. By then both sides of the old axis are known to be unavailable, so only side roads can be left. To choose among them I use the weights array, which is already filled before the branch but read nowhere. In the stopped case direction is -1, so no slot gets 100 and every free side gets a random weight from 1 to 30. Picking the largest gives a random free side road without another Random call. Both new steps set speed to 1, moving to true and the target point the same way as the existing reversal checks, so the rest of the movement code sees nothing unusual.

These fallbacks do change one thing a stopped walker did before. At a junction where both the way ahead and the way back are crowded, it used to wait. Now it takes a free side road. The moving-walker rule stays as it is: the comment there says a moving walker never turns sideways, and that code is untouched. Only walkers that have already stopped gain the new options. Reversal still comes first, so the usual back-and-forth on a straight road behaves exactly as today. The comment on the stopped branch needs to say that reversal is only the first choice.

Two comments become false and need mending. The constructor's note on countRoadsAround has to mention that its result is only kept when a road really lies on that side, and that -1 is possible. The doc on direction says only chooseNextTile sets -1, which is no longer true. The file header says the start direction comes from how many roads line up around the tile, so it should mention the fallback and the new stopped-walker options.

A test should build the short vertical road from the first example and check that a walker created on (10,10) ends up with direction 3 and targetTile equal to the road at (10,12), rather than direction -1. A second test should build the dead-end run, fill (12,10) with two walkers, and check that the new walker is stopped with lastDirection 2. It should then empty (12,10), call chooseNextTile again, and expect direction 2 and moving true. A third test is worth having: a walker on a tile with no adjoining road should report direction -1 and moving false right after construction. The existing tests that read car.tile should keep passing, since tile registration and the constructor order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves one animated vehicle sprite along the road tiles of the map, one tile at a time. The
  * constructor registers it on its start tile, centres it there, picks a start direction from how
- * many roads line up around it, and calls chooseNextTile. chooseNextTile scans the four
- * neighbours, drops those that are crowded, and sets the target tile and target point. As posX and
+ * many roads line up around it, falls back to a side where a road really adjoins the tile, and
+ * calls chooseNextTile. chooseNextTile scans the four neighbours, drops those that are crowded,
+ * and sets the target tile and target point; a stopped walker turns back, resumes its old heading
+ * or turns into a free side road. As posX and
  * posY move toward that target, switchTile hands the walker over to the target tile once it
  * crosses a limit line, and arrive snaps it to the target centre and chooses again. Each tile's
  * walkers list is shared state that other walkers and the spawner read to judge occupancy.
@@ -32,7 +34,8 @@
 	public boolean	           tileChanged  = false;
 	public boolean	           paused       = false;
 	/**
-	 * Only -1 to 3 are used; chooseNextTile sets -1 when the road ahead is blocked.
+	 * Only -1 to 3 are used; chooseNextTile sets -1 when the road ahead is blocked, and the
+	 * constructor sets it when no road adjoins the start tile at all.
 	 */
 	public int	               direction    = -1;
 	public long	               lastTime     = 0;
@@ -95,13 +98,16 @@
 		this.posProgress = centerX;
 
 		// countRoadsAround gives 2 when a horizontal run of at least 4 roads passes through the
-		// tile, otherwise 1 for such a vertical run, otherwise 0.
-		direction = countRoadsAround(tile);
+		// tile, otherwise 1 for such a vertical run, otherwise 0. That heading is only kept when a
+		// road really adjoins the tile on that side; otherwise the opposite side and then the two
+		// sides of the other axis are tried, and -1 means no road adjoins the tile at all.
+		direction = firstRoadDirection(tile, countRoadsAround(tile));
 		this.lastDirection = this.direction;
 
 		this.posY = this.targetY = this.centerY;
 
-		this.moving = true;
+		// A walker without any adjoining road starts stopped, so it is not drawn.
+		this.moving = this.direction != -1;
 		final int h = this.tile.getHeight();
 		this.limitUp = 0;
 		// For a tile height of 32 this is 32 * 3 / 4 = 24, so a walker heading down changes tile
@@ -327,7 +333,8 @@
 		}
 		else
 		{
-			// stopped: turn back into the opposite direction if that road exists
+			// stopped: first turn back into the opposite direction if that road exists; the
+			// fallbacks after the four reversal checks handle the cases where it does not
 			if (lastDirection == 2 && neighbors[0] != null)
 			{
 				speed = 1;
@@ -372,6 +379,43 @@
 				this.targetY = (int) (this.targetTile.screenY + this.targetTile
 						.getHeight() / 2);
 			}
+			// Reversing is impossible, for example at a dead end: carry on in the old heading as
+			// soon as the road there is free again.
+			if (this.direction == -1 && lastDirection != -1
+					&& neighbors[lastDirection] != null)
+			{
+				speed = 1;
+				moving = true;
+				this.direction = lastDirection;
+				this.targetTile = this.neighbors[this.direction];
+				this.targetX = (int) (this.targetTile.screenX + this.targetTile
+						.getWidth() / 2);
+				this.targetY = (int) (this.targetTile.screenY + this.targetTile
+						.getHeight() / 2);
+			}
+			// Neither way along the old axis is free: turn into the free side road with the
+			// highest weight. With direction -1 every weight is random, so the pick is random.
+			if (this.direction == -1)
+			{
+				int best = -1;
+				for (int i = 0; i < 4; i++)
+				{
+					if (this.neighbors[i] != null
+							&& (best == -1 || weights[i] > weights[best]))
+						best = i;
+				}
+				if (best != -1)
+				{
+					speed = 1;
+					moving = true;
+					this.direction = best;
+					this.targetTile = this.neighbors[this.direction];
+					this.targetX = (int) (this.targetTile.screenX + this.targetTile
+							.getWidth() / 2);
+					this.targetY = (int) (this.targetTile.screenY + this.targetTile
+							.getHeight() / 2);
+				}
+			}
 		}
 
 		// Runs last, so the frame set matches the final direction, including after a reversal.
@@ -421,6 +465,69 @@
 
 			random.nextInt(100);
 		}
+	}
+
+	/**
+	 * Returns the road that adjoins tile on side dir (0 left, 1 up, 2 right, 3 down), or null when
+	 * that side lies outside the bounds chooseNextTile uses, holds no road, or holds an item of
+	 * another row or column. Occupancy is not checked here.
+	 */
+	private static ConnectedBuilding roadNextTo(ConnectedBuilding tile, int dir)
+	{
+		int x = tile.tileX;
+		int y = tile.tileY;
+		switch (dir)
+		{
+		case 0:
+			if (x - 1 <= 0)
+				return null;
+			x = x - 1;
+			break;
+		case 1:
+			if (y - 1 <= 0)
+				return null;
+			y = y - 1;
+			break;
+		case 2:
+			if (x + 2 >= MapManager.mapSize - 1)
+				return null;
+			x = x + 2;
+			break;
+		case 3:
+			if (y + 2 >= MapManager.mapSize - 1)
+				return null;
+			y = y + 2;
+			break;
+		default:
+			return null;
+		}
+		final MapItem item = (MapItem) MapManager.getObject(x, y);
+		if (item == null)
+			return null;
+		// Same rule as chooseNextTile: only a road on the same row or column counts.
+		if ((dir == 0 || dir == 2) && item.tileY != tile.tileY)
+			return null;
+		if ((dir == 1 || dir == 3) && item.tileX != tile.tileX)
+			return null;
+		if (item.category != 5 || item.kind != 0)
+			return null;
+		return (ConnectedBuilding) item;
+	}
+
+	/**
+	 * Keeps preferred when a road adjoins tile on that side, otherwise tries the opposite side
+	 * and then the two sides of the other axis; returns -1 when no road adjoins the tile.
+	 */
+	private static int firstRoadDirection(ConnectedBuilding tile, int preferred)
+	{
+		final int[] order = { preferred, (preferred + 2) % 4, (preferred + 1) % 4,
+				(preferred + 3) % 4 };
+		for (int d : order)
+		{
+			if (roadNextTo(tile, d) != null)
+				return d;
+		}
+		return -1;
 	}
 
 	/**
